On the cluster map, tapping a group of markers only ever zooms in. When the grouped positions share the same coordinates, or the map is already at its closest zoom, the group never comes apart, so the user cannot pick any single position inside it.

In those cases a tap on the group should let the user see the positions it holds, told apart by the same date and address texts their markers use, and pick one. Picking one must act exactly like tapping its own marker. Groups that zooming can still split should keep zooming as they do now.

The cluster click handler has one answer to every tap: it passes cluster.getItems() to zoomToShowAllPositions and returns true to consume the click. That works while the items sit at different coordinates and the camera still has room to move closer. It gives the user nothing once either of those stops being true.

The other half of the cause is in the renderer. shouldRenderAsCluster returns cluster.getSize() > 1, so any group of two or more is drawn as one marker at every zoom level. Two positions with identical coordinates therefore stay one cluster marker however close the camera gets. The only route to onMarkerClick is onClusterItemClick, which fires for markers drawn on their own. Positions stuck in a cluster can never reach it.

This matters for this kind of screen. The items carry a date, a heading and an address, which suggests recorded vehicle positions, and a vehicle that stands still probably produces several records at the same point. Those are then the records a user cannot open.

Take two positions, both at 40.4168, -3.7038, with the camera at zoom 15 and a maximum of 21. At present the tap asks for a zoom to a rectangle of zero size. The camera moves in, the cluster still has size 2, and 2 > 1 keeps it a cluster. A second tap repeats the same request. With the new behaviour the handler sees that no two coordinates differ and opens a list of two rows straight away, and choosing a row hands that position on as if its marker had been tapped.

Now move the second position to 40.4170, -3.7038 with the camera still at 15. Zooming can help here, so the handler takes the same zoom call as today. If the camera is already at 21 and the two are still grouped, there is no closer view to offer, and the list opens instead. So I need two conditions: the camera has reached the maximum zoom, or all items share one point.

I ask the map for its maximum through getMaxZoomLevel and do not fix a number. The limit can depend on the map type and the area being viewed, and this screen lets the user switch types. A constant such as 21 would leave clusters stuck wherever the real limit is lower. Points that are very close but not equal get one zoom first and the list on a later tap once the camera is at the limit, which seems a natural sequence.

One alternative the code suggests is to make shouldRenderAsCluster return false at maximum zoom. That would draw the markers separately, but markers at one coordinate would lie exactly on top of each other and only one would take the tap. Spreading them around the point would fix that, at the cost of showing positions where nothing was recorded. A list keeps the map honest and scales to a large group because it scrolls.

The list needs something to tell the rows apart, and the marker already has it: the title is the date in dd/MM/yyyy HH:mm:ss and the snippet is the address when it is not blank. I want both places to use the same texts, so the formatting moves into two small helpers that return null when there is nothing to show. The renderer then sets title and snippet only for non-null results, which are the same conditions it tests now. Marker texts do not change.

Each row puts the date on the first line and the address on the second. A position without a date moves its address up to the first line, and one with neither shows its coordinates, so no row is ever empty. A position dated 5 March 2024 at 08:15 with no address reads 05/03/2024 08:15:00 on a single line. Since list rows are reused, the second line has to be made visible again as well as hidden, or a recycled row could lose its address.

I use the platform dialog with its own two-line row layout and its standard cancel text. That means no new layout or string resource, so the work stays in this class. The price is that the dialog has no title. I think that is acceptable, because the dates and addresses explain themselves and the dialog opens directly from the tap.

Choosing a row goes through onClusterItemClick and not straight to onMarkerClick. If a subclass ever overrides the former, both paths still behave alike. AbstractEntityDetailClusterMapFragment already implements onMarkerClick(ClusterPosition), and it receives the same type of argument as before, so it needs no change. The abstract hooks keep their signatures.

The items are copied into a list when the dialog opens. The cluster manager may regroup its items while the dialog is up, for instance if the data is refreshed, and the row index must keep pointing at the position the user sees. The adapter and the click listener share that one copy, so row and selection cannot drift apart. I keep the order of the cluster and do not sort by date, as the present code gives no ordering to preserve.

A dialog belongs to the activity window, so it must not outlive the fragment's view. I keep a reference and dismiss it in onDestroyView before calling the superclass. Dismissing a dialog that has already closed does no harm, so the field needs only a null check. After a rotation the list is gone and the user taps again, which I find reasonable for a short choice. It is still to be checked that AbstractFragment leaves onDestroyView open to override, which it very probably does.

Tests should pin the decision first. Equal coordinates below maximum zoom open the list, differing coordinates below it zoom, and differing coordinates at the maximum open the list. Next comes the selection: picking the second row must pass the second item to onMarkerClick exactly once, and cancelling must pass nothing. Last are the row texts for a position with both date and address, with only an address, with a blank address, and with neither. In every case the click handler still returns true, so the map's default marker handling stays out of the way.

@@ -5,12 +5,15 @@
  * camera listeners, places the camera, calls fillTheMap, zooms to getEntitiesForZoom and applies
  * the stored map type and style. The googleMap, clusterManager and mapStyleHelper fields stay null
  * until then, so the options menu is rebuilt at the end to match the style. Menu choices switch
- * the map type and save it through PreferencesHelper for the next load.
+ * the map type and save it through PreferencesHelper for the next load. Clicking a cluster zooms
+ * to its items, or lists them in a dialog when no zoom can separate them.
  */
 package com.norvenix.view.components.map;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,6 +22,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.norvenix.R;
 import com.norvenix.helpers.PreferencesHelper;
@@ -75,6 +80,11 @@
      * stylized menu.
      */
     private MapStyleHelper mapStyleHelper;
+    /**
+     * Last list of cluster items shown, kept so it can be closed together with the view; null until
+     * the first one is opened.
+     */
+    private AlertDialog clusterItemsDialog;
 
     @Inject
     PreferencesHelper preferencesHelper;
@@ -96,6 +106,16 @@
         // The map arrives later through onMapReady, so nothing may touch googleMap until that
         // callback has run.
         mapFragment.getMapAsync(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity window, so it must not outlive this view.
+        if (this.clusterItemsDialog != null) {
+            this.clusterItemsDialog.dismiss();
+            this.clusterItemsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     // Fill the map info.
@@ -157,12 +177,71 @@
     @Override
     public boolean onClusterClick(Cluster<ClusterPosition> cluster) {
 
-        //Zoom for show the markers
-        zoomToShowAllPositions(cluster.getItems());
+        if (canSeparateByZoom(cluster)) {
+            //Zoom for show the markers
+            zoomToShowAllPositions(cluster.getItems());
+        } else {
+            // A closer view would still show the same cluster, so its items are listed instead.
+            showClusterItems(cluster);
+        }
 
         // Returning true consumes the click, so the map's default marker handling does not also
-        // run after the zoom.
+        // run after the zoom or behind the list.
         return true;
+    }
+
+    /**
+     * Tells whether zooming in can still break the cluster into smaller groups.
+     */
+    private boolean canSeparateByZoom(Cluster<ClusterPosition> cluster) {
+        // The maximum is read from the map because it can vary with the map type and the area.
+        if (this.googleMap.getCameraPosition().zoom >= this.googleMap.getMaxZoomLevel()) {
+            return false;
+        }
+        // Below the maximum, two different coordinates are enough for the zoom to help.
+        LatLng first = null;
+        for (ClusterPosition position : cluster.getItems()) {
+            LatLng current = position.getPosition();
+            if (first == null) {
+                first = current;
+            } else if (current != null && !first.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the items of the cluster and treats the chosen one as a click on its own marker.
+     */
+    private void showClusterItems(Cluster<ClusterPosition> cluster) {
+        // Copied, because the cluster manager may regroup its items while the list is open.
+        final List<ClusterPosition> items = new ArrayList<>(cluster.getItems());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setAdapter(new ClusterItemsAdapter(builder.getContext(), items), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onClusterItemClick(items.get(which));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        this.clusterItemsDialog = builder.show();
+    }
+
+    /**
+     * GPS date as day/month/year with 24-hour time, or null when the item has no date.
+     */
+    private String dateTextOf(ClusterPosition clusterPosition) {
+        return clusterPosition.getDate() != null ? clusterPosition.getDate().toString("dd/MM/yyyy HH:mm:ss") : null;
+    }
+
+    /**
+     * Address text, or null when the item has no address or a blank one.
+     */
+    private String addressTextOf(ClusterPosition clusterPosition) {
+        String address = clusterPosition.getAddress() != null ? clusterPosition.getAddress().toString() : null;
+        return StringUtils.isNotBlank(address) ? address : null;
     }
 
     @Override
@@ -343,14 +422,15 @@
             // degrees.
             markerOptions.icon(BitmapDescriptorFactory.fromResource(clusterPosition.getResourceImage()));
             markerOptions.rotation((float) clusterPosition.getHeading());
-            if (clusterPosition.getDate() != null) {
-                // Joda formats the GPS date as day/month/year with 24-hour time; with no date the
-                // marker gets no title.
-                markerOptions.title(clusterPosition.getDate().toString("dd/MM/yyyy HH:mm:ss"));
+            String date = dateTextOf(clusterPosition);
+            if (date != null) {
+                // With no date the marker gets no title.
+                markerOptions.title(date);
             }
             // The snippet is set only when the address text is not blank.
-            if (clusterPosition.getAddress() != null && StringUtils.isNotBlank(clusterPosition.getAddress().toString())) {
-                markerOptions.snippet(clusterPosition.getAddress().toString());
+            String address = addressTextOf(clusterPosition);
+            if (address != null) {
+                markerOptions.snippet(address);
             }
         }
 
@@ -378,4 +458,35 @@
         }
     }
 
+    /**
+     * Rows for the items of a cluster, with the same date and address texts as their markers.
+     */
+    private class ClusterItemsAdapter extends ArrayAdapter<ClusterPosition> {
+
+        public ClusterItemsAdapter(Context context, List<ClusterPosition> items) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            ClusterPosition item = getItem(position);
+
+            String title = dateTextOf(item);
+            String detail = addressTextOf(item);
+            if (title == null) {
+                // Without a date the address moves up; without both, the coordinates are shown.
+                title = detail != null ? detail : String.valueOf(item.getPosition());
+                detail = null;
+            }
+
+            ((TextView) row.findViewById(android.R.id.text1)).setText(title);
+            TextView detailView = (TextView) row.findViewById(android.R.id.text2);
+            detailView.setText(detail);
+            // Rows are recycled, so the second line is switched back on as well as off.
+            detailView.setVisibility(detail != null ? View.VISIBLE : View.GONE);
+            return row;
+        }
+    }
+
 }
